The three orderings that compare nodes by their place in the tree can call two different nodes equal. In the focus ordering, a node ties with every node beneath it, even when those nodes are ordered among themselves, so a sort can come out wrong, and a misleading "no common ancestor" message is reported. Nodes from separate trees, or without a coordinator node, can tie inconsistently too. Both depth orderings tie when depth and hash code match, so a sorted set drops a node. Make these orderings consistent: ancestors before descendants, coordinator-less nodes first, and colliding hash codes separated by tree position.

Mode 0 builds the ancestor path of each coordinator node, root first, and walks both paths level by level. At the first level where they differ, it compares the two nodes by index within their parent. If every level present in both paths matches, it reports that no common ancestor could be found and returns 0. That last outcome is where the trouble starts.

All shared levels match exactly when one node sits on the other's ancestor path. Those nodes certainly have a common ancestor, since one of them is it. So the message is wrong for that case, and the zero is worse than the message. A comparator that returns 0 for a pair promises that both behave alike against any third element, and an ancestor does not keep that promise.

Take a root R with a child A at index 0, and let A have children B at index 0 and C at index 1. Today A against B compares paths of sizes 2 and 3, so min is 1, levels 0 and 1 match, and the result is 0. A against C gives 0 in the same way. B against C differs at level 2 and compares index 0 with index 1, which is negative. So A equals both, yet B comes before C.

This does real damage to a sort. Given the input order C, A, B, the library's merge sort looks at neighbours first: A against C ties, B against A ties, and the whole list counts as one ascending run. It stays C, A, B, although B must precede C. With longer lists the same inconsistency can also make the sort throw for a violated comparison contract.

The natural repair is to treat the paths as sequences and order them lexicographically, so that a path that is a prefix of another comes first. In the example, A has a path of size 2 and C one of size 3, so A against C becomes negative, A against B is negative as well, and B against C keeps its present result. Every input order of the three then sorts to A, B, C. Putting the ancestor first also matches how a tree is read from the top, and I see nothing in this rule that argues for the opposite.

An empty path is a separate case. When one coordinator node is null, min is -1, the loop is skipped, and the pair also ties after the report. That node then ties with every focusable node, which breaks the contract in the same way. Here the message is accurate, because a node without a coordinator shares no ancestor with anything, so I keep the report and its text. If the report returns, the node without a coordinator goes first. Two nulls should never get that far, since the null-safe equality check just above probably treats them as equal.

Separate trees need one more step. Their paths differ at level 0, and the present code returns the comparison of the two roots' indexes. Two roots may well report the same index, and then every node of one tree ties with every node of the other while each tree has an internal order. I settle that by comparing the hash codes of the two differing nodes when their indexes are equal. The resulting order between trees is arbitrary, but it holds for the whole sort and keeps each tree's nodes together.

Modes 2 and 11 have a quieter form of the same fault. They compare depth, in opposite directions, and then hashCode. Hash codes are not unique, so two different nodes at one depth can compare as 0. In a plain sort that is harmless, but a TreeSet or TreeMap reads 0 as "already present" and silently refuses the second node.

For instance, take two siblings at depth 3 that both hash to 41, at index 0 and index 2 of their parent. Today mode 2 compares 3 with 3, then 41 with 41, and returns 0, so a sorted set holds one of them. With tree position as the last resort, the paths first differ at the siblings themselves, 0 is compared with 2, and the result is negative. The set holds both, and mode 11 separates them in the same direction.

I considered identityHashCode as that last resort, but it can collide too, and for a class that does not override hashCode it is the same number again. Handing out sequence numbers per comparator would need state that lives as long as the nodes do, and the node-depth comparator is a shared static instance. The position in the tree is already available through the parent link and the index, so it needs no storage.

Position does have a cost: it can change. If siblings move while a colliding pair sits in a sorted set, their relative order may flip. Depth is read live in the same way, so the set already depends on nodes not moving while they are held. Keeping the hash code ahead of the position confines the new dependence to colliding pairs, and any pair whose hash codes differ gets exactly the result it gets now. It also avoids building paths for ordinary comparisons.

Because all three modes need the same walk, I move it out of the mode 0 case into a private helper that answers 0 at once for equal nodes. This early answer matters for modes 2 and 11, where comparing a node with itself reaches the final fallback every time a set looks it up. The path construction becomes its own small helper instead of appearing twice, and a third holds the hash-then-position rule that both depth modes share.

Some ties remain, and I want the comments to be honest about them. Two focus nodes with the same coordinator node still tie, which is right, as they occupy the same place. Nodes of two trees whose roots agree in both index and hash code also still tie, since nothing here can tell such trees apart. The other rules do not go through these helpers; as far as I know the program, the report, settlement, cleanup and database code constructs modes such as 6, 10, 18 and 22, which are unaffected.

Tests should pin the A, B, C example in every input order and check that ancestor against descendant gives opposite signs when the arguments are swapped, without the report. They should cover a null coordinator against a placed one, and two roots with equal indexes but different hash codes. For modes 2 and 11, two colliding siblings should both survive in a TreeSet, the same node added twice should still be held once, and nodes with different hash codes should keep their present order.

@@ -5,6 +5,8 @@
  * class its case expects, so other objects throw ClassCastException. Six shared instances cover
  * modes 0 to 5; other modes come through the constructor, and any mode without its own case falls
  * to the last rule. Several modes sort largest first by swapping the arguments.
+ * Modes 0, 2 and 11 order nodes of a tree and share the helpers at the end of the class, which
+ * keep nodes at different places in one tree from comparing as equal.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
 import java.util.Map;
 
 public final class ModeComparator implements Comparator {
+    /**
+     * Focusable nodes in tree order: ancestors before their descendants, siblings by index.
+     */
     public static final ModeComparator focusHierarchy = new ModeComparator(0);
     public static final ModeComparator boundsAscending = new ModeComparator(1);
+    /**
+     * Deepest nodes first. Different nodes of one tree never tie, so a sorted set keeps them all.
+     */
     public static final ModeComparator nodeDepth = new ModeComparator(2);
     public static final ModeComparator boundsDescending = new ModeComparator(3);
     public static final ModeComparator rectVertical = new ModeComparator(4);
@@ -55,39 +63,13 @@
                 if (DayCloseUtils.equalsNullSafe(layoutNode, layoutNode2)) {
                     return 0;
                 }
-                // Ancestor paths are built root first, so they can be compared index by index
-                ArrayList arrayList = new ArrayList(16);
-                while (layoutNode != null) {
-                    arrayList.add(0, layoutNode);
-                    layoutNode = layoutNode.getParent();
-                }
-                ArrayList arrayList2 = new ArrayList(16);
-                while (layoutNode2 != null) {
-                    arrayList2.add(0, layoutNode2);
-                    layoutNode2 = layoutNode2.getParent();
-                }
-                // min is the last index present in both paths. For example, path sizes 3 and 5
-                // give min 2, so levels 0 to 2 are compared, and the first differing level decides
-                // by index within its parent.
-                int min = Math.min(arrayList.size() - 1, arrayList2.size() - 1);
-                if (min >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        UiNode uiNode = (UiNode) arrayList.get(i3);
-                        UiNode uiNode2 = (UiNode) arrayList2.get(i3);
-                        if (!DayCloseUtils.equalsNullSafe(uiNode, uiNode2)) {
-                            return DayCloseUtils.compareInts(uiNode.getIndexInParent(), uiNode2.getIndexInParent());
-                        }
-                        if (i3 == min) {
-                            break;
-                        }
-                        i3++;
-                    }
-                }
-                // When every shared level matches (one node lies on the other's ancestor path) or
-                // either path is empty, the message is reported and the pair ties.
-                CoroutineErrors.report("Could not find a common ancestor between the two FocusModifiers.");
-                return 0;
+                // A focus node without a coordinator node has no place in any tree. That is
+                // reported, and such a node goes first so that it never ties with a placed one.
+                if (layoutNode == null || layoutNode2 == null) {
+                    CoroutineErrors.report("Could not find a common ancestor between the two FocusModifiers.");
+                    return layoutNode == null ? -1 : 1;
+                }
+                return compareTreePositions(layoutNode, layoutNode2);
             case 1:
                 // Mode 1 sorts by left edge, then top, bottom and right, all ascending.
                 // Float.compare places NaN above every number and -0.0 below 0.0.
@@ -108,9 +90,9 @@
                 UiNode uiNode3 = (UiNode) obj;
                 UiNode uiNode4 = (UiNode) obj2;
                 // Mode 2 puts deeper nodes first because the arguments are swapped; equal depths
-                // fall back to hashCode order.
+                // fall back to hashCode order, and equal hash codes to the place in the tree.
                 int compareInts = DayCloseUtils.compareInts(uiNode4.depth(), uiNode3.depth());
-                return compareInts == 0 ? DayCloseUtils.compareInts(uiNode3.hashCode(), uiNode4.hashCode()) : compareInts;
+                return compareInts == 0 ? compareSameDepth(uiNode3, uiNode4) : compareInts;
             case 3:
                 NanBounds bounds3 = ((LayoutItem) obj).getBounds();
                 NanBounds bounds4 = ((LayoutItem) obj2).getBounds();
@@ -174,9 +156,9 @@
                 UiNode uiNode5 = (UiNode) obj;
                 UiNode uiNode6 = (UiNode) obj2;
                 // Mode 11 puts shallower nodes first, the reverse of mode 2, with the same
-                // hashCode tie-break.
+                // tie-break by hashCode and then by the place in the tree.
                 int compareInts2 = DayCloseUtils.compareInts(uiNode5.depth(), uiNode6.depth());
-                return compareInts2 == 0 ? DayCloseUtils.compareInts(uiNode5.hashCode(), uiNode6.hashCode()) : compareInts2;
+                return compareInts2 == 0 ? compareSameDepth(uiNode5, uiNode6) : compareInts2;
             case 12:
                 // Modes 12 and 13 put the oldest postedAt first.
                 return Long.valueOf(((FarmerLedgerEntry) obj).postedAt).compareTo(Long.valueOf(((FarmerLedgerEntry) obj2).postedAt));
@@ -225,4 +207,51 @@
                 return DateUtil.compareNullable(((NamedKey) obj).key, ((NamedKey) obj2).key);
         }
     }
+
+    /**
+     * Orders two nodes of equal depth by hashCode. Hash codes can collide, so different nodes with
+     * the same one are separated by their place in the tree; otherwise a sorted set would drop one.
+     */
+    private static int compareSameDepth(UiNode first, UiNode second) {
+        int byHash = DayCloseUtils.compareInts(first.hashCode(), second.hashCode());
+        return byHash == 0 ? compareTreePositions(first, second) : byHash;
+    }
+
+    /**
+     * Orders two nodes by their ancestor paths. The first level where the paths differ decides by
+     * index within the parent. When one node lies on the other's path, the ancestor comes first.
+     * For example, paths root/a and root/a/b match on levels 0 and 1, and the shorter one wins.
+     */
+    private static int compareTreePositions(UiNode first, UiNode second) {
+        if (DayCloseUtils.equalsNullSafe(first, second)) {
+            return 0;
+        }
+        ArrayList<UiNode> firstPath = pathFromRoot(first);
+        ArrayList<UiNode> secondPath = pathFromRoot(second);
+        int sharedLevels = Math.min(firstPath.size(), secondPath.size());
+        for (int level = 0; level < sharedLevels; level++) {
+            UiNode firstStep = firstPath.get(level);
+            UiNode secondStep = secondPath.get(level);
+            if (!DayCloseUtils.equalsNullSafe(firstStep, secondStep)) {
+                int byIndex = DayCloseUtils.compareInts(firstStep.getIndexInParent(), secondStep.getIndexInParent());
+                // Roots of separate trees can have the same index. Their hash codes then give an
+                // arbitrary but steady order that keeps the nodes of each tree together. Only
+                // trees whose roots agree in both still tie.
+                return byIndex == 0 ? DayCloseUtils.compareInts(firstStep.hashCode(), secondStep.hashCode()) : byIndex;
+            }
+        }
+        return DayCloseUtils.compareInts(firstPath.size(), secondPath.size());
+    }
+
+    /**
+     * Lists the node and all its ancestors, root first, so two paths can be compared index by index.
+     */
+    private static ArrayList<UiNode> pathFromRoot(UiNode node) {
+        ArrayList<UiNode> path = new ArrayList<>(16);
+        while (node != null) {
+            path.add(0, node);
+            node = node.getParent();
+        }
+        return path;
+    }
 }
